The previous and next arrow handlers in the pagination bar each spell out the same listener check, page step and notification, so any change to arrow behaviour has to be made twice. Have that logic live in one place, with arrow taps behaving exactly as they do today.

Both click listeners in setupClickListeners have the same body. Each enters onPageListener?.let, changes currentPage by one, and then calls onPageChanged with the new value. The only real difference is the direction, currentPage-- against currentPage++. The comment explaining that the setter redraws the row before the listener hears the page sits only in the prevButton branch, although the same ordering applies to nextButton. If someone later adjusts the order or the null handling in one branch, the other can easily be missed.

I put the shared steps into a private function, movePageBy, that takes a signed offset, and let each arrow pass -1 or 1. An alternative is a function that takes the target page, but then both listeners would have to compute currentPage - 1 or currentPage + 1 themselves, and the name would suggest that any page jump goes through it. An offset describes precisely what an arrow does. The ordering comment moves into the function, where it covers both directions.

The order of operations has to stay as it is. The listener is still captured by let before the page changes, the assignment still goes through the currentPage setter exactly once, and onPageChanged still receives currentPage as read after that assignment. With currentPage at 7 and a listener set, a tap on prevButton today sets 6 and calls onPageChanged(6), while a tap on nextButton sets 8 and calls onPageChanged(8). Through movePageBy(-1) and movePageBy(1) the results are the same. With onPageListener null, both versions leave currentPage at 7 and notify nobody.

Neither handler checks page bounds today, and I leave that alone, because adding a clamp would change behaviour. A test should pin down both directions from a middle page, check that currentPage already holds the new value when the listener is called, and confirm that a tap without a listener changes nothing. Since the function is private, no caller needs to change.

@@ -57,19 +57,8 @@
     }
 
     private fun setupClickListeners() {
-        prevButton.setOnClickListener {
-            onPageListener?.let {
-                // The setter redraws the row before the listener hears the new page.
-                currentPage--
-                it.onPageChanged(currentPage)
-            }
-        }
-        nextButton.setOnClickListener {
-            onPageListener?.let {
-                currentPage++
-                it.onPageChanged(currentPage)
-            }
-        }
+        prevButton.setOnClickListener { movePageBy(-1) }
+        nextButton.setOnClickListener { movePageBy(1) }
     }
 
     private fun updatePageButtons() {
@@ -117,6 +106,14 @@
         }
     }
 
+    private fun movePageBy(offset: Int) {
+        onPageListener?.let {
+            // The setter redraws the row before the listener hears the new page.
+            currentPage += offset
+            it.onPageChanged(currentPage)
+        }
+    }
+
     private fun createPageView(index: Int): TextView {
         return (inflate(context, R.layout.purchased_page_text, null) as TextView).apply {
             // Labels are one-based, while indices stay zero-based.
